On the pad downloaded-lessons screen, edit mode is easy to lose. Pressing Back while editing goes straight to the normal back handling, as if the user wanted to leave the screen. When the activity is recreated, for instance on rotation, nothing here remembers that editing was on, and the lesson list fragment is swapped for a brand new one. Back should leave edit mode first and only leave the screen on the next press. A recreated screen should come back in the mode it was in, with the same restored list. Opening the screen fresh and tapping the title-mode control must work as they do now.

Edit mode on this screen has exactly one way in and one way out today, the title-mode click. onTitleModeClick flips the flag through setEditMode, tells the fragment whether to show its action bar, and sets the right button again from the enabled state of the title right view. Those three steps belong together: if only the flag moves, the action bar and the button still show the old mode. Anything else that wants to change the mode has to do all three.

Back is the first gap. onBackPressed checks the patch redirect and then calls super.onBackPressed() without looking at isEditMode(). The inherited handling probably finishes the activity, so someone who is editing and presses Back to get out of editing most likely loses the whole screen. Leaving a temporary mode before leaving the page is what people expect from Back on this platform, and the flag needed to decide it is already at hand.

Recreation is the second gap. onCreate puts the right button in its default state, calls initFragment and attaches the click listener, and it never asks what mode the previous instance was in. The class has no saving or restoring of state of its own, and unless the base class does it, which still has to be checked, the flag starts again from its initial value. A user who rotates the tablet in the middle of editing then has to turn editing on again.

The list has a related problem. By the time onCreate reaches initFragment, the fragment manager has normally already brought back the previous list fragment from saved state. initFragment then builds another one with newInstance and replaces the restored one. That does keep a single fragment in fragmentLessonList, as the comment there says, but it discards whatever the restored one carried, such as view state. Returning to edit mode over a list that has just been thrown away would be only half a fix.

So I pull the three steps out of the click handler into one private method, applyEditMode, which takes the wanted mode. The click handler passes the negation of the current mode, Back passes false, and the restore path passes true. I prefer this to copying the steps, because the order matters: the flag is set first so that setActionBarShown(isEditMode()) sees the new value. Having Back call onTitleModeClick would also work, but it needs a View to pass and flips the mode instead of stating the result.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I could read it in onCreate, where the bundle is also available, but that is too early. A fragment put in with commitAllowingStateLoss is not yet attached there, and a restored one has no view yet, so setActionBarShown, which probably touches views, could fail. The platform calls onRestoreInstanceState after onStart, when pending fragment transactions have run and the fragment's view exists. It is also only called when there is state to restore, so a first launch never enters it.

For the fragment, onCreate first looks in the container for a restored OfflineDownloadedListFragment and takes it over, and it calls initFragment only if there is none. I keep this decision out of initFragment on purpose. That method is public, and anyone else who calls it today gets a new fragment put into the container; that stays so. The instanceof check also means that an unexpected fragment in the container falls through to the existing replace, which clears it out.

Take Back with edit mode on. Now, isEditMode() is true, nobody asks, and super.onBackPressed() runs at once. Afterwards, the first press calls applyEditMode(false): the flag becomes false, setActionBarShown receives false, the right button is set again from the title right view, and the method returns. The second press finds isEditMode() false and reaches super.onBackPressed(). With edit mode off from the start, the first press goes to super exactly as it does today.

Take rotation with edit mode on. Now, the new instance applies the default right button, builds a new fragment and ends onCreate without any call that turns editing on. Afterwards, the old instance saves true, onCreate takes over the restored fragment, and onRestoreInstanceState reads true and calls applyEditMode(true), so the fragment gets setActionBarShown(true). If the saved value is false or the key is missing, getBoolean gives false and nothing is touched, which leaves the screen as onCreate set it up.

The click itself keeps its behaviour. With editing off, the handler passes true, the flag and the action bar go on, and the right button is enabled only if the title right view exists and is enabled. With editing on, it passes false and the same steps run the other way. The check for an unset fragment moves along with the steps and still throws through the Kotlin runtime, so the fragment must still be set before the listener is attached. Either branch in onCreate does that.

Should the base class turn out to save the flag already, the restore path does no harm: applyEditMode sets a given mode rather than flipping it, so applying true over true only brings the action bar and the button into line. That is another reason to pass the target mode. I do want to check how the fragment treats an empty list while editing, since its contents probably load after the mode has been restored. It is also worth checking whether the title bar's back arrow goes through onBackPressed; if it does, it will leave edit mode first too, which seems right.

The existing methods keep their PatchProxy checks and their numbers. I leave those checks off the new methods, because the numbers identify methods to the hot-fix library and I do not want to make some up that could clash with others. The redirect check in onBackPressed stays in front of the new test, so a patched version still takes over the whole method.

The comments have to follow. The class description speaks of the same fragment setup and the same title-mode handling as the phone activity, which will no longer hold, so it should describe the three ways into applyEditMode instead. The phone activity picks this class by its class literal, and that keeps working since neither the name nor the way of starting it changes. Whether the phone screen should get the same treatment is a separate question.

A test should pin down four things. Back with editing on leaves the activity unfinished, with isEditMode() false and the action bar hidden, and a second Back goes on to the inherited handling. Recreating while editing gives isEditMode() true with the action bar shown, and recreating while not editing gives false. After recreation, fragmentLessonList holds the restored fragment and only that one. A first launch still creates a list fragment, and a tap on the title-mode control still switches editing on and off.

@@ -1,11 +1,11 @@
 /*
  * Pad-screen twin of the phone downloaded-lessons activity, with the same layout, a title taken
- * from the PARAM_COURSE extra, the same fragment setup and the same title-mode handling. It has no
- * launcher of its own: the phone activity's Starter.start picks this class when DensityUtil.isPad
- * is true. initFragment runs inside onCreate before the title-mode listener is attached, since the
- * click handler needs the fragment field set. A title-mode click flips edit mode, syncs the
- * fragment's action bar to it and re-applies the right button from the title right view's enabled
- * state.
+ * from the PARAM_COURSE extra and a single list fragment. It has no launcher of its own: the phone
+ * activity's Starter.start picks this class when DensityUtil.isPad is true. The fragment field is
+ * set inside onCreate, either taken over from the restored state or created by initFragment, before
+ * the title-mode listener is attached, since applyEditMode needs it. Edit mode is switched from
+ * three places, all through applyEditMode: a title-mode click flips it, Back leaves it before
+ * leaving the screen, and a recreated activity returns to it when it was on in the saved state.
  */
 package com.dradenor.yike.mvp.offline.downloaded;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +33,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final PadStarter Companion = new PadStarter(null);
+
+    /** Saved-state key for whether edit mode was on when the activity was torn down. */
+    private static final String STATE_EDIT_MODE = "offline_downloaded_edit_mode";
 
     private OfflineDownloadedListFragment fragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -63,9 +67,11 @@
         setTitle(getIntent().getStringExtra("PARAM_COURSE"));
         // mask 1: the right button takes its default state
         OfflineDialogCallback.DefaultImpls.setRightBtn$default((OfflineDialogCallback) this, false, 1, null);
-        // Must come before the click listener, because onTitleModeClick reads the fragment and
-        // throws when it is unset.
-        initFragment();
+        // Must come before the click listener, because applyEditMode reads the fragment and throws
+        // when it is unset.
+        if (!adoptRestoredFragment()) {
+            initFragment();
+        }
         getTitleModeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,37 +80,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * Returns to edit mode after recreation. This is done here and not in onCreate because the
+     * platform calls it after onStart, when the list fragment is attached and has its view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
     private static final void onTitleModeClick(OfflineDownloadedLessonListActivityPad this$0, View view) {
         if (PatchProxy.proxy(new Object[]{this$0, view}, null, changeQuickRedirect, true, 41766, new Class[]{OfflineDownloadedLessonListActivityPad.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Toggling first means setActionBarShown gets the new mode: true on entering edit mode,
-        // false on leaving it.
-        this$0.setEditMode(!this$0.isEditMode());
-        OfflineDownloadedListFragment offlineDownloadedListFragment = this$0.fragment;
+        this$0.applyEditMode(!this$0.isEditMode());
+    }
+
+    /**
+     * Puts the whole screen into the given mode: the edit flag, the fragment's action bar and the
+     * right button. Applying the mode that is already set is harmless.
+     */
+    private void applyEditMode(boolean editMode) {
+        // Setting the flag first means setActionBarShown gets the new mode: true on entering edit
+        // mode, false on leaving it.
+        setEditMode(editMode);
+        OfflineDownloadedListFragment offlineDownloadedListFragment = this.fragment;
         // An unset fragment throws here through the Kotlin runtime, so the following null
         // assignment never takes effect.
         if (offlineDownloadedListFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
             offlineDownloadedListFragment = null;
         }
-        offlineDownloadedListFragment.setActionBarShown(this$0.isEditMode());
-        View titleRightView = this$0.getTitleRightView();
+        offlineDownloadedListFragment.setActionBarShown(isEditMode());
+        View titleRightView = getTitleRightView();
         boolean z = false;
         // The right button is enabled only when the title right view exists and is enabled.
         if (titleRightView != null && titleRightView.isEnabled()) {
             z = true;
         }
-        this$0.setRightBtn(z);
+        setRightBtn(z);
     }
 
     public final void initFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41762, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // replace leaves one list fragment in fragmentLessonList even when onCreate runs again
-        // after recreation.
+        // onCreate only gets here when there was no restored list fragment to take over; replace
+        // still leaves a single fragment in fragmentLessonList if something else is there.
         this.fragment = OfflineDownloadedListFragment.Companion.newInstance();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         int i = R.id.fragmentLessonList;
@@ -118,9 +150,27 @@
         beginTransaction.replace(i, offlineDownloadedListFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes over the list fragment that the fragment manager brought back after recreation, so
+     * that its state is kept. Returns false when there is none, as on a first launch.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLessonList);
+        if (!(restored instanceof OfflineDownloadedListFragment)) {
+            return false;
+        }
+        this.fragment = (OfflineDownloadedListFragment) restored;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41763, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The first press only leaves edit mode; the next one leaves the screen.
+        if (isEditMode()) {
+            applyEditMode(false);
             return;
         }
         super.onBackPressed();
